The Sacim list tests only ever filter by the first wagon, V1, so nothing shows that the wagon filter really limits the list to the chosen wagon. The list could show every row regardless of the filter and they would still pass. Declining the delete question is also never tried, and after a new row is saved the list is never checked again to see it.

The suite should also filter by V2, both before and after V2 has a row, and show that clicks and context items then act on V2 alone. It should show that cancelling a delete keeps the row, and that a newly saved wagon appears in the list filtered by that wagon.

The helper `abrirFiltradoPorVagon` builds the `Sacim` activity and always calls `setSelection(1)` on `spinnerVagon`. It then idles the main looper so the selection callback has refilled `listViewSacimes`. Every list-based test goes through it, so the filter is exercised with one value only. The fixture holds a single sacim row, and that row belongs to V1. A list that ignored the wagon filter completely would therefore still show exactly one row, the V1 row, and every assertion would still hold. The filter is the thing the helper is named after, and nothing pins down what it does.

The smallest way to fix that is to let the helper take the spinner entry. I keep the no-argument form, delegating with entry 1, so the existing tests read as before. The fixture inserts V1 and then V2 into `vehiculos`, so the wagon spinner probably lists them in that order, with entry 1 for V1 and entry 2 for V2. I state that assumption in the header comment, because every new case rests on it. I prefer a parameter over a second copy of the helper: the build, select and idle sequence is exactly the part that must not drift between two copies.

The new filtering case opens the list on entry 2. At that point V2 has no sacim row, so the adapter should hold 0 entries, whereas a broken filter would still show the V1 row and give 1. I then insert a V2 row in state 1 with plain SQL and reopen the list on entry 2. The list should again hold exactly one entry, but now it should be V2's.

To prove which row it is, I use two probes the existing tests already trust. The first is the "ver vehículo" context item at position 1. It starts `VerMaterial`, and its `numeracion` extra must now be "V2" rather than "V1". The second is a row click with a null view. It should turn V2's state from 1 to 2 and leave V1's state at 1.

Concretely, with the present lines there is no way to ask for V2 at all. With the new lines, filtering by entry 2 on the plain fixture gives a count of 0. After the insert and one click, the query for V2 gives "2" and the query for V1 gives "1". A filter that leaked V1 into the list would fail at the first count, or at the extra, or in the state queries.

Deletion is only tested along the confirming path. The positive button is pressed and the table drops to 0 rows. The prompt exists precisely so that a user can back out, so I add a case that picks the delete context item, presses the dialog's negative button and idles the looper. The table should still count "1" and the list should still hold 1 entry. This probably relies on the confirmation dialog having a negative button. The existing comment describes it as a question, so a cancel choice is the natural reading, but that still has to be checked against the activity.

In the creation test, the stored row for V2 is already read back with SQL. What the user actually sees, the list filtered by the new wagon, is never looked at. Right after the SQL check I open a fresh list on entry 2 and expect one entry. This ties the editor's save to the list's filter without touching any of the existing assertions. The later check, that an editor opened without extras offers an empty wagon spinner, stays where it is and keeps its meaning.

A few edge cases matter here. Reopening the activity in the filtering case gives a new `Sacim` instance, so the stale `lista` reference has to be fetched again from the new activity. The SQL insert for V2 copies the fixture's column list and values shape exactly, so the row is built the same way as V1's. None of the new cases needs native graphics mode, because none of them measures text.

Nothing outside this test class changes. The fixture, the `Maqueta` helpers and the activities stay as they are. Every existing check is kept unchanged. The header comment is updated to describe the entry-to-wagon mapping that the helper now exposes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the Sacim list and its EditarSacim editor against a freshly installed
  * database that holds one place, wagons V1 and V2, and a single sacim row for V1 in state 1. Each
- * test opens the list filtered by wagon and acts through row clicks, context items, the options
- * menu or the editor's spinners. It then reads the table back with SQL to see what was stored.
+ * test opens the list filtered by one wagon, where entry 1 of the wagon spinner is V1 and entry 2
+ * is V2, and acts through row clicks, context items, the options menu or the editor's spinners.
+ * It then reads the table back with SQL to see what was stored.
  * Every spinner selection is followed by idling the main looper, so the selection callbacks have
  * run before a button is pressed or a value is read.
  */
@@ -48,13 +49,20 @@
     }
 
     /**
-     * Picks entry 1 of the wagon spinner and idles the main looper, so the posted selection
-     * callback has refilled the list before any test looks at its rows.
+     * Opens the list filtered by entry 1 of the wagon spinner, which is V1.
      */
     private Sacim abrirFiltradoPorVagon() {
+        return abrirFiltradoPorVagon(1);
+    }
+
+    /**
+     * Picks the given entry of the wagon spinner and idles the main looper, so the posted
+     * selection callback has refilled the list before any test looks at its rows.
+     */
+    private Sacim abrirFiltradoPorVagon(int entrada) {
         Sacim sacim = Robolectric.buildActivity(Sacim.class).setup().get();
         Spinner vagones = sacim.findViewById(R.id.spinnerVagon);
-        vagones.setSelection(1);
+        vagones.setSelection(entrada);
         shadowOf(Looper.getMainLooper()).idle();
         return sacim;
     }
@@ -80,6 +88,26 @@
     }
 
     @Test
+    public void filtrarPorOtroVagonSoloMuestraSusFilas() {
+        Sacim sacim = abrirFiltradoPorVagon(2);
+        ListView lista = sacim.findViewById(R.id.listViewSacimes);
+        // V2 has no sacim row yet, so the list filtered by it is empty.
+        assertEquals(0, lista.getAdapter().getCount());
+
+        sql("INSERT INTO sacim(idvag, idsit, estado, fact1, fact2) VALUES ('V2', 'Via 1 (Est A)', '1', '1', '1')");
+        sacim = abrirFiltradoPorVagon(2);
+        lista = sacim.findViewById(R.id.listViewSacimes);
+        assertEquals(1, lista.getAdapter().getCount());
+        // The single listed row is V2's, not V1's.
+        sacim.onContextItemSelected(opcionDeFila(R.id.menu_contextual_ver_vehiculo, 1));
+        assertEquals("V2", shadowOf(sacim).getNextStartedActivity().getStringExtra("numeracion"));
+        // A click toggles only V2's state; V1 keeps state 1.
+        lista.performItemClick(null, 0, lista.getAdapter().getItemId(0));
+        assertEquals("2", fila("SELECT estado FROM sacim WHERE idvag='V2'"));
+        assertEquals("1", fila("SELECT estado FROM sacim WHERE idvag='V1'"));
+    }
+
+    @Test
     public void elMenuContextualVeElVehiculoYBorraTrasPreguntar() {
         Sacim sacim = abrirFiltradoPorVagon();
         // Position 1 here means the single listed row, which the started intent shows to be V1.
@@ -96,6 +124,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", fila("SELECT count(*) FROM sacim"));
         assertEquals(0, ((ListView) sacim.findViewById(R.id.listViewSacimes)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelarElBorradoConservaLaFila() {
+        Sacim sacim = abrirFiltradoPorVagon();
+        sacim.onContextItemSelected(opcionDeFila(R.id.menu_contextual_eliminar_sacim, 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the question leaves both the table and the list untouched.
+        assertEquals("1", fila("SELECT count(*) FROM sacim"));
+        assertEquals(1, ((ListView) sacim.findViewById(R.id.listViewSacimes)).getAdapter().getCount());
     }
 
     @Test
@@ -117,6 +156,9 @@
         // position 1, state 2 from position 2 of the state spinner, and fact1 1.
         assertTrue(editor.isFinishing());
         assertEquals("Via 1 (Est A)|2|1", fila("SELECT idsit||'|'||estado||'|'||fact1 FROM sacim WHERE idvag='V2'"));
+        // The list filtered by V2 now shows the new row.
+        ListView lista = abrirFiltradoPorVagon(2).findViewById(R.id.listViewSacimes);
+        assertEquals(1, lista.getAdapter().getCount());
 
         // With V2 now stored, no wagon lacks a row, and an editor opened without extras must offer
         // an empty wagon spinner, without even the blank entry.
